A DrawableTransformation can hold only one bitmap transformation. Applying two to the same drawable means nesting two instances, and each one converts its input to a bitmap and wraps the result back as a drawable, so the intermediate drawable exists only to be converted again. Let one DrawableTransformation be built from an ordered list of bitmap transformations, converting the drawable once and running them in sequence on the result. The order must count for the hash code and cache digest. An empty list should be refused with an IllegalArgumentException. Building it from a single transformation must behave exactly as it does today.

The class keeps one Transformation in the field wrapped, and its only constructor takes that one object with isRequired. The transform method converts the drawable through DrawableToBitmap.convert, hands the converted resource to wrapped once, and compares the answer with what it passed in. Nothing there can carry a second step, so anyone who wants two effects has to stack two instances. The first wraps its bitmap result back as a drawable, and the second starts by calling convert on that drawable. The round trip in the middle serves no purpose, because the second transformation wants a bitmap resource and the first one has just produced one.

The natural place for the sequence is between the conversion and the final wrapping, since that is the only stretch where the value is already a bitmap resource. I make wrapped a list and loop over it there, feeding each step the result of the one before. The alternative is a separate Transformation that composes others and is passed in as the single wrapped object. That would also work, but it leaves the caller to assemble the composition and to decide what happens to intermediate results, while this class already deals with the converted resource and its comparison. Keeping both in one method is simpler to follow.

Intermediate results need some care. Say the converted resource is C, the first step returns X and the second returns Y. Under the present lines one instance can only reach X. Under the new lines X is neither equal to C nor equal to Y, so b() is called on X once Y exists, and Y goes on to be wrapped. If the second step hands X back, the two are equal, b() is not called, and X is the final result. I make that call only after the next step has returned, because that step reads from its input.

The converted resource keeps the treatment it has now. With a single transformation that returns X, the loop runs once, the current value is still C, and the guard against touching C means no extra b() call, so X reaches the comparison just as before. If every step returns what it received, the value is still C at the end, and the existing check calls b() on it and returns the original input. When a later step replaces C, it gets no b() call, which matches what a single transformation that produces a new resource does today. Changing that would be a separate decision, so I leave it alone.

The existing constructor stays with the same signature and delegates with a one-element list. The new one copies the list it is given, because this object probably ends up in cache keys, and a caller altering the list afterwards would silently change its identity. An empty list has no sensible meaning here: it would convert the drawable only to discard the outcome, so it is rejected at construction with an IllegalArgumentException.

The digest matters most for compatibility, since keys on disk probably depend on it. For one transformation the loop makes exactly the single updateDigest call made today, so the bytes fed in are the same. For several, each contributes in list order, so reversing two different transformations normally gives a different key, as it should when the output can differ.

The hash code could simply come from the list, but a one-element list does not hash to its element's own value. I accumulate from zero instead. A wrapped transformation whose hash is 7 gives 7 now and 31 * 0 + 7, still 7, afterwards. Two with hashes 7 and 5 give 222, and in reverse order 162. Equality should follow the list's element-by-element comparison, which agrees with this.

Tests should pin down that a single transformation gives the same result, hash and digest input as before, that two steps run in order after one conversion, that X gets b() exactly once when replaced and never when returned, that a list of steps which change nothing returns the original resource, and that an empty list throws. If a step throws midway, the exception propagates and the intermediate gets no b() call; I accept that, since the present method has no handling for a failing transformation either.

@@ -1,8 +1,8 @@
 /*
- * Applies a bitmap Transformation to a Drawable resource. The drawable is drawn into a bitmap from
- * the pool, the wrapped transformation runs on that bitmap, and the result is wrapped back as a
- * drawable resource. Equality, hash code and the cache digest depend only on the wrapped
- * transformation, so isRequired has no effect on them.
+ * Applies one or more bitmap Transformations to a Drawable resource. The drawable is drawn into a
+ * bitmap from the pool once, the wrapped transformations run on that bitmap in order, and the
+ * result is wrapped back as a drawable resource. Equality, hash code and the cache digest depend
+ * only on the wrapped transformations and their order, so isRequired has no effect on them.
  */
 package ir.elsatra;
 
@@ -10,13 +10,24 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawableTransformation implements Transformation {
     private final boolean isRequired;
-    private final Transformation wrapped;
+    private final List<Transformation> wrapped;
 
     public DrawableTransformation(Transformation wrapped, boolean isRequired) {
-        this.wrapped = wrapped;
+        this(Collections.singletonList(wrapped), isRequired);
+    }
+
+    // Runs the given transformations in list order on one converted bitmap. The list is copied.
+    public DrawableTransformation(List<Transformation> wrapped, boolean isRequired) {
+        if (wrapped.isEmpty()) {
+            throw new IllegalArgumentException("At least one Transformation is required");
+        }
+        this.wrapped = new ArrayList<>(wrapped);
         this.isRequired = isRequired;
     }
 
@@ -30,8 +41,17 @@
         Drawable drawable = (Drawable) inResource.get();
         Resource converted = DrawableToBitmap.convert(bitmapPool, drawable, outWidth, outHeight);
         if (converted != null) {
-            Resource transformed = this.wrapped.transform(context, converted, outWidth, outHeight);
-            // If the wrapped transformation hands back the very resource it received, b() is
+            Resource transformed = converted;
+            for (Transformation transformation : this.wrapped) {
+                Resource next = transformation.transform(context, transformed, outWidth, outHeight);
+                // b() is called on an intermediate result once a later step has replaced it. The
+                // converted resource is not an intermediate result and is left to the check below.
+                if (!transformed.equals(converted) && !transformed.equals(next)) {
+                    transformed.b();
+                }
+                transformed = next;
+            }
+            // If every wrapped transformation hands back the very resource it received, b() is
             // called on that converted resource and the original input is returned instead of a
             // rewrapped copy.
             if (transformed.equals(converted)) {
@@ -50,7 +70,9 @@
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
-        this.wrapped.updateDigest(messageDigest);
+        for (Transformation transformation : this.wrapped) {
+            transformation.updateDigest(messageDigest);
+        }
     }
 
     public Transformation asTransformation() {
@@ -67,6 +89,11 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        return this.wrapped.hashCode();
+        // Starts at zero so that a single transformation keeps its own hash code.
+        int result = 0;
+        for (Transformation transformation : this.wrapped) {
+            result = 31 * result + transformation.hashCode();
+        }
+        return result;
     }
 }
